On the pause-delivery screen, the confirm button stays active while the pause request is being sent. A second tap, or an impatient double tap, sends another pause request for the same order before the first one has answered. The server then handles duplicate pauses, and the user sees one toast per request. The user can also edit the phone or the reason while the request is running, so the screen can show something other than what was sent. While a request is running, the screen should accept no further submission. If the screen stays open afterwards, the user should be able to correct the input and try again.

When the confirm button is tapped, onClick reads and trims the phone and the reason. It rejects an empty reason and rejects a non-empty phone that fails BaseApplication.isMobile. It then builds a GetdoPause with the user id, order_id, the phone and replaceBlank(content), and executes it. Nothing is recorded to say that a request has been started. The button keeps its click listener and stays enabled. Both EditText fields stay editable for as long as the request runs.

The problem comes from where the callback work happens. Only onSuccess and onEnd react to the request: onSuccess finishes the screen when the result is "1", and onEnd shows the server's toast. Between the tap and those callbacks the screen looks and behaves exactly as it did before the tap. Every extra tap in that window runs the same validation, passes it, and executes a new GetdoPause. Take reason "停送两天" with an empty phone, tapped twice. Today that gives two requests, each carrying the user id, the order id, "" and "停送两天". That means two server-side pause attempts for one order and two toasts. On a fast "1" the finish() call may also overlap with the second request still running.

I want the screen to be in a "submitting" state from the moment a request is sent until it ends. In that state a tap on confirm does nothing, and neither input can be edited. I will keep a private boolean field, submitting, next to order_id. A small private method, setSubmitting(boolean), stores the flag and sets the enabled state of tingsong_sure, tongsong_tel and tingsong_content to its negation. Routing every change through one method keeps the flag and the views in step, so I never need to reason about one without the other.

I check the flag first in the tingsong_sure case, before the fields are read, and return when a request is in flight. I also disable the button, which gives the user visible feedback and normally stops the click from being delivered at all. Even so, the flag is the guard I trust. onClick runs on the main thread, so two taps are handled one after the other. Because the flag is set synchronously before execute is called, the second onClick always sees true. I do not rely on the disabled state alone, because a click already queued before the state changed could still arrive.

Where the state is switched on matters. I call setSubmitting(true) only after both validation branches have passed, just before the GetdoPause is built. An empty reason or a malformed phone still shows its toast and returns, and it leaves the screen fully usable. If I switched the state on earlier, a validation failure would lock the screen with no request running that could ever unlock it. So the sequence is validate, then lock, then send.

The lock has to be released in exactly one place, and onEnd is the natural place. The existing code already uses onEnd as the "request is over" hook to show the server's toast, so it probably runs after success and failure alike. There I call setSubmitting(false), but only when the activity is not finishing. On a "1" result, onSuccess has already called finish(), so isFinishing() is true and there is nothing to unlock. If the user left with the back arrow while the request was running, the same holds. In every other case, such as a result other than "1", a network failure or a server error, the button and both fields come back. The user can then change the phone or the reason and submit again.

Inside the anonymous AsyCallBack I qualify the calls as ShenQingTingSongActivity.this.isFinishing() and ShenQingTingSongActivity.this.setSubmitting(false). Calling the private outer method from the inner class is legal Java. The qualification makes it plain which object is meant, and no same-named member of the callback base class can capture the call. The existing code already qualifies ShenQingTingSongActivity.this.finish() in onSuccess, so this follows the file's own habit.

I considered another approach: holding the GetdoPause instance and checking whether it was still running. That would need knowledge of the helper library's task lifecycle, which this file does not use anywhere. A plain boolean owned by the activity and cleared in the callback the file already relies on is simpler, and it does not depend on library internals.

I also considered disabling only the button and leaving the inputs editable. That would stop the duplicates, but the on-screen phone and reason could then drift from what is actually being processed. If the request fails, the user would retry with edited text while believing the original was what failed. Disabling all three views gives the submitted form one consistent state. Re-enabling all three together keeps the two states symmetric.

The edge cases are narrow. If onSuccess throws, for instance on an unexpected result object, the helper probably still calls onEnd, and the screen unlocks because it is not finishing. A result other than "1" leaves the screen open and unlocked, which matches today's behaviour of simply showing the toast. A back tap during submission still hides the keyboard and finishes the screen. The request keeps running, and its onEnd skips the unlock because isFinishing() is true. The flag is not saved across recreation. A recreated activity is a fresh instance with a fresh, unlocked form, and the old callback holds the old instance, so nothing is left stuck.

Nothing that callers depend on changes. The intent extra is still read as "order_id" in the same way. GetdoPause still receives the same four values in the same order, with the reason still passed through replaceBlank, and replaceBlank itself is untouched. The refresh call to MyOrderActivity.refreshOrderListener on a "1" result stays where it is. Robolectric setup of the activity still goes through onCreate, which I do not touch. The only difference a user notices is that the form greys out while the request runs.

The file header comment describes the screen's behaviour. It ends by saying the server's toast is shown when the request ends, and I extend that part. It should now also say that the button and both inputs are disabled while a request is in flight, and that they come back only if the screen stays open. Otherwise the header would describe a screen with no in-flight state.

With the same double-tap example, the new lines give one GetdoPause for "停送两天" with phone "". The second onClick sees submitting as true and returns without reading the fields. If that single request answers "1", the screen closes and the order list is refreshed once. If it answers something else, the toast appears once and the form is usable again. For reason "   " the trimmed content is empty, so the "申请理由不能为空" toast shows. The form stays enabled because the lock is never reached, exactly as today.

A test built on the existing Robolectric setup of the activity should pin these behaviours down. After a valid first click, performClick on the confirm button a second time must not start another request. Right after the first click, all three views must report isEnabled() as false. After onEnd with a non-"1" result, all three must be enabled again. A click with an empty reason must leave everything enabled. A "1" result must leave the activity finishing, with no attempt to re-enable views on it.

@@ -3,7 +3,9 @@
  * the user must give a reason and may give a phone number, which is checked only when present.
  * GetdoPause sends the user id, order id, phone and the reason with all whitespace removed; a
  * result of "1" closes the screen and asks an open MyOrderActivity to refresh its orders, and the
- * server's toast is shown when the request ends.
+ * server's toast is shown when the request ends. While a request is in flight the submit button and
+ * both inputs are disabled, so the same pause cannot be sent twice; they come back only if the screen
+ * stays open after the request ends.
  */
 package com.lc.ss.activity;
 
@@ -43,6 +45,10 @@
     private TextView tingsong_sure;
 
     private String order_id = "";
+    /**
+     * 停送申请是否正在提交,提交中不再接受新的提交
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
                 finish();
                 break;
             case R.id.tingsong_sure:
+                // A pause request for this order is already on its way; another tap must not send a
+                // second one. onClick runs on the main thread, so the flag set below is always seen.
+                if (submitting) {
+                    return;
+                }
                 String tel = tongsong_tel.getText().toString().trim();
                 String content = tingsong_content.getText().toString().trim();
                 // The reason is checked after trimming, so a reason made only of spaces is
@@ -99,6 +110,10 @@
                         return;
                     }
                 }
+
+                // Lock the form only once the input is valid, so a rejected input never leaves it
+                // disabled with no request running to unlock it.
+                setSubmitting(true);
 
                 // The reason goes through replaceBlank, so "stop two days" is sent as
                 // "stoptwodays".
@@ -119,10 +134,25 @@
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
                         UtilToast.show(toast);
+                        // On "1" the screen is already finishing, as it is when the user left while
+                        // waiting; otherwise unlock the form so the input can be corrected and sent again.
+                        if (!ShenQingTingSongActivity.this.isFinishing()) {
+                            ShenQingTingSongActivity.this.setSubmitting(false);
+                        }
                     }
                 }).execute(context);
                 break;
         }
+    }
+
+    /**
+     * 切换提交中状态:提交中时确认按钮和两个输入框都不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tingsong_sure.setEnabled(!submitting);
+        tongsong_tel.setEnabled(!submitting);
+        tingsong_content.setEnabled(!submitting);
     }
 
     /**
